Moving a design-time context to another application leaves the element factories of the previous one in force. Clearing the application, resolving one through the page definition, or handing one in directly never registers the factories that application declares, so its own elements can be built by the wrong factory or by none. The factories should follow the active application in all three cases, without those calls starting to fail because a factory list cannot be read. Callers should also be able to ask which factories were loaded and which failed and why, since today that reaches only the log.

The present code registers design-time factories in one place only, while the context is being set up. One branch reads class names from the definition of the binding context, the other reads them from an Application found by name. Both load each class, instantiate it and pass it to the shared FactoryManager. Nothing later in the life of the context repeats that work, although the active application can change afterwards.

It can change in three ways. initializeApplication stores a new binding context and nulls the cached application, and its own comment admits that the factories stay as they were. getApplication may resolve a different name, because the page container's application definition name takes precedence over the binding context's. setApplication simply stores whatever it is given. In each case the context answers with one application while the manager still holds the factories of another.

Take a context built on a definition called model.DataBindings that lists model.dt.DeptFactory. It is then switched with initializeApplication to a context whose definition is hr.DataBindings, listing hr.dt.GridFactory and hr.dt.MissingFactory, where the second class does not exist. Under the present lines the switch clears the cache and nothing more: DeptFactory is still registered and GridFactory is never loaded.

With the new lines the same call registers GridFactory at once. getRegisteredFactoryClassNames gives a list holding hr.dt.GridFactory, and getFactoryFailures gives a map with hr.dt.MissingFactory as its key and the exception from loading it as its value. A later getApplication that resolves hr.DataBindings sees that this name has already been followed and registers nothing again.

The second example is a context for model.DataBindings with a page container that names shop.DataBindings. Today getApplication returns the shop application while only the model factories are registered. Now the resolved name differs from the one recorded in _factoryAppName, so the shop factories are registered when the cache is filled. As the cache is then set, this happens once and not on every call.

The two existing loops differ only in where the class names come from, so I want one routine, registerFactories, that takes names. Adding a third and fourth copy of the loop for the switching paths would be the smaller step, but the failure report would then have to be kept consistent in every copy. Reading the names from an Application becomes a small helper, and the class names are collected before any class is loaded.

I considered rerunning the whole of initServices from initializeApplication. That would also replace the service objects, and callers who fetched a service earlier would be left holding a stale one. It would also bring the unguarded cast of the definition into a method that today accepts any context, including null. Following only the factories avoids both problems.

That leads to the error rules. During construction a definition of another type still fails at the cast, as it does now. In initializeApplication the type is tested first, and a null context or a foreign definition just leaves an empty report. _factoryAppName is then null, so the next application that getApplication manages to resolve has its factories registered from the Application itself.

For the same reason, getApplication and setApplication go through followApplication, which catches an exception from reading the factory list and logs it. Without that, getApplication would fall into its outer catch and return null for an application it had in fact found. Only Exception is caught, as in the present loops, so an Error raised by a broken factory class still passes through, and it can now do so from these three methods as well.

setApplication(null) currently just empties the cache, and it should keep doing so. I leave the factories and the report alone in that case, because there is no new application to follow. With a real application it always registers, even if the same object is passed twice. An Application is editable at design time, so passing it again is a natural way to pick up factories added since.

I know that callers build a context with no arguments, create an application through the service and then hand it to setApplication. A freshly created application probably declares no factories, so nothing is registered for them and the call behaves as before. If its list turned out to be unreadable, the guard in followApplication still lets the call complete with the application stored.

Factories of the previous application are not taken out of the manager. The manager is shared, so another context may rely on them, and whether it offers any removal at all still has to be checked. A factory for an already registered namespace replaces the earlier one, which is what makes switching back to the first application work: its factories are registered again and win. I state the remaining limit in the class comment so that nobody expects isolation.

The report is kept per context and starts afresh each time an application is followed, so it never mixes two applications. Both accessors return unmodifiable copies; a caller holding the result across a switch keeps the old answer and cannot disturb the context. Logging stays alongside the report, since the log is still where someone looks who does not ask for it.

Tests should pin a switch between two definitions with different factories, a switch back, and a page container naming a third application. They should also cover one missing class between two good ones, checking that both good ones register and only the missing one is reported. Finally, initializeApplication(null) and setApplication(null) must not throw, and setApplication with an application must make getApplication return that same object.

@@ -5,11 +5,18 @@
  * registers element factories with the shared FactoryManager. The factory classes come from the
  * binding context's application definition when one is set, and otherwise from an Application
  * looked up by name. getApplication resolves the active application lazily and caches it until
- * initializeApplication clears the cache.
+ * initializeApplication clears the cache. The factories follow the active application: they are
+ * registered again when initializeApplication brings a new binding context, when getApplication
+ * resolves an application other than the one followed so far, and when setApplication is given
+ * one. The outcome of the latest registration is kept and can be read by callers.
  */
 package oracle.adfdt.model.mds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -37,6 +44,11 @@
 
 /** The implementation of an {@link ModelDesignTimeContext}
  *  that uses MDS and an BindingContext implementation.
+ *  <p>
+ *  The design-time factories declared by the active application are registered with the shared
+ *  {@link FactoryManager} whenever the active application changes. Factories of an earlier
+ *  application are not taken out of the manager; they are only replaced where the new
+ *  application declares a factory for the same namespace.
  *
  */
 public class MDSModelDesignTimeContext implements ModelDesignTimeContext
@@ -90,13 +102,16 @@
     }
 
   /**
-   * Only the cache is cleared. Factories registered by initServices stay as they were, and the
-   * next getApplication call resolves against the new context.
+   * Clears the cached application and registers the factories declared by the definition of the
+   * new context. The next getApplication call resolves against the new context. A null context,
+   * or one whose definition declares no factories in a readable way, is accepted and registers
+   * nothing here.
    */
   public void initializeApplication(BindingContext bindingContext)
   {
         _ctx = bindingContext;
         _application=null; // forces getApplication to look the application up again
+        followBindingContext();
   }
  
   /**
@@ -133,6 +148,11 @@
               // findApplication returns null on failure, so the cache stays empty and the next
               // call tries the lookup again.
               _application =  _applicationService.findApplication(appName);
+              // The page container may name another application than the binding context does,
+              // so the factories registered so far can belong to the wrong one.
+              if (_application != null
+                  && (_factoryAppName == null || !_factoryAppName.equals(appName)))
+                followApplication(appName, _application);
           }
           catch (Exception e)
           {
@@ -144,8 +164,16 @@
 
   }
 
+  /**
+   * Makes the given application the active one and registers the factories it declares. Passing
+   * the same application again picks up factories that were added to it in the meantime. Passing
+   * null only clears the cached application.
+   */
   public void setApplication(Application app) {
     _application  = app;
+    // The name is left open, so a later lookup by name registers its factories again.
+    if (app != null)
+      followApplication(null, app);
   }
 
   public NameGenerator getNameGenerator()
@@ -190,26 +218,10 @@
           factories  */
       if (_ctx != null)
       {
-            // The cast is outside the try, so a definition of another type raises an exception
+            // The cast is not guarded here, so a definition of another type raises an exception
             // from the constructor.
             JUApplicationDefImpl appdef = (JUApplicationDefImpl)(Object)_ctx.getDef();
-            ArrayList<String> classNames = appdef.getDTFactoryClassNames();
-            for (int i = 0; i < classNames.size(); i++)
-            {            
-                // Each class is loaded and instantiated on its own. A failure is only logged, so
-                // the remaining factories still register, and a factory whose namespace is already
-                // registered replaces the earlier one.
-                try {
-                    Class factoryClass = ClassUtils.forName(classNames.get(i));
-                    ElementObjectFactory factory =
-                        (ElementObjectFactory)factoryClass.newInstance();
-                    FactoryManager.getInstance().registerFactory(factory);                    
-                }
-                catch (Exception e)
-                {
-                    _logger.info(e);
-                }                
-            }
+            registerFactories(_ctx.getDef().getFullName(), appdef.getDTFactoryClassNames());
       }
       else
       {
@@ -226,22 +238,7 @@
              return;
           // The looked-up application is kept in the cache, so a later getApplication call returns
           // it without a new lookup.
-          DTFactory[] factories = _application.getDesigntimeFactories();
-          for(int i=0; i<factories.length; i++)
-          {
-                DTFactory fac = factories[i];
-                try
-                 {
-                     Class factoryClass = ClassUtils.forName(fac.getClassName());
-                     ElementObjectFactory factory =
-                         (ElementObjectFactory)factoryClass.newInstance();
-                     FactoryManager.getInstance().registerFactory(factory);                    
-                 }
-                 catch (Exception e)
-                 {
-                     _logger.info(e);
-                 }                
-            }           
+          registerFactories(activeApplication, factoryClassNames(_application));
           
           
       }
@@ -255,6 +252,108 @@
       throws BindingCreationCancelledException
     {
     }
+
+  /**
+   * The class names of the factories that were registered for the application followed last, in
+   * the order in which it declares them. The list is a copy and cannot be modified.
+   */
+  public List<String> getRegisteredFactoryClassNames()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(_registeredFactories));
+  }
+
+  /**
+   * The factories of the application followed last that could not be registered, as a map from
+   * the class name to the exception that was raised. The map is empty when all of them were
+   * registered. It is a copy and cannot be modified.
+   */
+  public Map<String, Exception> getFactoryFailures()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(_factoryFailures));
+  }
+
+  /**
+   * Registers the factories declared by the definition of the current binding context. Unlike
+   * the constructor, this accepts a missing context and a definition of another type. The
+   * factories are then registered once getApplication has resolved an application.
+   */
+  private void followBindingContext()
+  {
+    clearFactoryReport();
+    if (_ctx == null)
+      return;
+    try
+    {
+      Object def = _ctx.getDef();
+      if (def instanceof JUApplicationDefImpl)
+        registerFactories(_ctx.getDef().getFullName(),
+                          ((JUApplicationDefImpl)def).getDTFactoryClassNames());
+    }
+    catch (Exception e)
+    {
+      _logger.info(e);
+    }
+  }
+
+  /**
+   * Registers the factories declared by an application that has just become the active one. An
+   * unreadable factory list is only logged, because the application itself is still usable.
+   */
+  private void followApplication(String appName, Application app)
+  {
+    clearFactoryReport();
+    try
+    {
+      registerFactories(appName, factoryClassNames(app));
+    }
+    catch (Exception e)
+    {
+      _logger.info(e);
+    }
+  }
+
+  private static List<String> factoryClassNames(Application app)
+  {
+    List<String> classNames = new ArrayList<String>();
+    for (DTFactory fac : app.getDesigntimeFactories())
+      classNames.add(fac.getClassName());
+    return classNames;
+  }
+
+  /**
+   * Each class is loaded and instantiated on its own. A failure is logged and kept for
+   * getFactoryFailures, so the remaining factories still register, and a factory whose namespace
+   * is already registered replaces the earlier one.
+   */
+  private void registerFactories(String appName, List<String> classNames)
+  {
+    clearFactoryReport();
+    for (String className : classNames)
+    {
+      try
+      {
+        Class factoryClass = ClassUtils.forName(className);
+        ElementObjectFactory factory =
+            (ElementObjectFactory)factoryClass.newInstance();
+        FactoryManager.getInstance().registerFactory(factory);
+        _registeredFactories.add(className);
+      }
+      catch (Exception e)
+      {
+        _logger.info(e);
+        _factoryFailures.put(className, e);
+      }
+    }
+    _factoryAppName = appName;
+  }
+
+  /* Forget the application followed so far, so that two applications never share a report */
+  private void clearFactoryReport()
+  {
+    _factoryAppName = null;
+    _registeredFactories.clear();
+    _factoryFailures.clear();
+  }
 
   public BindingContext getBindingContext()
   {
@@ -280,6 +379,13 @@
   private MDSConfigurationService _configurationService;
   private MDSDataControlService _dataControlService;
 
+  // Name of the application whose factories were registered last; null when it is not known.
+  private String _factoryAppName;
+  // Outcome of that registration, by factory class name.
+  private final List<String> _registeredFactories = new ArrayList<String>();
+  private final Map<String, Exception> _factoryFailures =
+        new LinkedHashMap<String, Exception>();
+
   private static ADFLogger  _logger =
         ADFLogger.createADFLogger(MDSModelDesignTimeContext.class);
 
